A content's viewport currently counts as invalid only when it is empty or when both its width and height are zero. A viewport that is zero in just one dimension, or whose width or height is NaN or infinite, still passes as valid. Content can then be laid out against a space it cannot map into. Such degenerate viewports should be reported as invalid too.

getIsViewportValid does two things. It returns false when getViewport().getIsEmpty() is true, and it returns false when getWidth() == 0 and getHeight() == 0 both hold. In every other case it returns true. Because the zero test joins the two dimensions with &&, a viewport that has collapsed in one direction only passes as valid. NaN and infinite extents also get through, because comparing NaN with 0 is false and infinity is not 0. Consider a viewport 0 wide and 300 high that getIsEmpty does not flag, which is probably so, since an empty Rect is normally a special marker and not any zero-area rectangle. Today it returns true. A width of NaN with a height of 200 also returns true. Anything that scales content into such a viewport divides by the degenerate extent or carries NaN through the layout.

My fix judges each dimension on its own. A dimension is usable only if it is finite and strictly positive, and the viewport is valid only if both its width and height are usable. Under the new rule the 0-by-300 viewport returns false, the NaN-by-200 viewport returns false, and an ordinary 400-by-300 viewport still returns true. The getIsEmpty check stays first and stays unchanged, so empty viewports are rejected exactly as they are now.

I could have changed the && to || and added inline NaN checks. That would repeat the same three conditions for width and height inside one long expression. I prefer a small private static helper that takes a double. It keeps getIsViewportValid short and makes the per-dimension rule readable in one place. Rect's getters probably return double. If they return int, the call still compiles through widening, and the NaN and infinity checks simply never fire. I use Double.isNaN and Double.isInfinite from the standard library, so no import is needed. NaN would already fail the > 0 comparison, but I check it explicitly so the intent is clear and the ordering doesn't hide it. Negative extents fall under the same positive test, which is harmless even if getIsEmpty already catches them.

The precondition that getViewport is not null stays as it is. This is a validity rule for viewport geometry and not a null guard. I update the comment above the checks, because its description of "empty or zero by zero" would otherwise become false. The method's name, signature and public surface do not change. Callers that set a viewport through setViewport keep compiling and get the same answer for every viewport that has positive, finite width and height.

One behavioural difference is deliberate. Content whose viewport is zero in only one dimension is now reported as invalid, where it used to be reported as valid. A test should pin down five cases: a normal 400 by 300 viewport is valid, 0 by 300 and 300 by 0 are invalid, NaN or infinite in either dimension is invalid, and 0 by 0 is still invalid.

@@ -19,14 +19,14 @@
 	}
 	public boolean getIsViewportValid()
 	{
-		// getViewport must not be null here; a viewport that is empty or zero by zero counts as
-		// invalid.
+		// getViewport must not be null here; a viewport that is empty, or whose width or height is
+		// zero, negative, NaN or infinite, counts as invalid.
 		if (getViewport().getIsEmpty())
 		{
 			return false;
 		}
-		if (getViewport().getWidth() == 0 &&
-			getViewport().getHeight() == 0)
+		if (!isUsableExtent(getViewport().getWidth()) ||
+			!isUsableExtent(getViewport().getHeight()))
 		{
 			return false;
 		}
@@ -128,4 +128,15 @@
 	{
 		return _content;
 	}
+
+	private static boolean isUsableExtent(double value)
+	{
+		// NaN and infinity are rejected explicitly; only a finite, strictly positive extent can
+		// hold content.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		return value > 0;
+	}
 }
